A photo publish has no stable creation id. Each time a PublishTask is built from a launch Bundle holding a PhotoContext, it gets a new random id that is kept nowhere, so a second build from the same bundle looks like a different creation. Each of those builds also reports "Error editModel", although photo is a supported payload. Repeated builds from one bundle should give a photo the same creation id, as a CreationModel already gets, and the false error should go. The launch bundle may carry the id. CreationModel behaviour must not change.

The creation id in buildPublishArgs is chosen by the type of args. When args is a CreationModel, the code looks at editContextModel.creationId, fills it with a UUID if it is null or empty, and returns the stored value. Any other payload falls into the else branch, which calls PublishScheduler.reportError("Error editModel") and returns a fresh UUID. That UUID is written nowhere, so the next build has nothing to find.

The else branch is written as if it handled a mistake, but it handles a normal case. The header says that the payload comes from one of two serializable extras, and the comment above the id code names PhotoContext as the type that ends up there. So the error describes no fault: it fires on every photo build, and it adds noise for anyone looking for real edit model problems. I drop the call completely, because with only two payload types no broken case remains in that branch for it to report.

The unstable id is the more serious half. The file reads a retry flag, so building a task again for the same content is an expected situation. PublishScheduler calls PublishArgsFactory.buildPublishArgs(bundle), so the bundle is what a repeated build has in common with the first one. If the id is used downstream to match attempts of one creation, which is probably its purpose, two photo builds from one bundle cannot be matched today.

The obvious model is the CreationModel branch, which writes the id back into the payload. I would do the same for PhotoContext if I knew that it had a suitable field, but nothing in this code reads or writes an id on it, and adding one would reach into another module's serialized class. A map inside the factory, keyed by PhotoContext, is the other option. It would depend on how that class implements equality, and it would lose the id as soon as the bundle is parcelled and the payload comes back as a new object. The bundle itself avoids both problems: it already carries the photo, and a string stored in it is parcelled together with the photo.

So a private helper, obtainPhotoCreationId, reads the key photo_creation_id from the bundle, returns the value if there is one, and otherwise generates a UUID, stores it and returns it. It treats an empty stored string as missing, which is the same rule that the CreationModel branch applies through isNullOrEmpty. The key is a private constant, since no caller needs to set it.

Take a bundle with a PhotoContext and no stored id, built twice. Under the present lines the first build returns some UUID A, the second returns a different UUID B, and reportError runs both times. Under the new lines the first build returns A and puts A into the bundle, the second reads A back and returns it, and reportError never runs. For a bundle whose CreationModel has creationId "abc", the result is "abc" before and after, and the bundle gains no entry, because that branch does not reach the helper.

There are two limits to keep in mind. The id lives as long as the bundle, so a retry that assembles a completely new bundle still gets a new id unless it copies the old entries; whether any retry path does that still has to be checked. Conversely, a caller that puts a different PhotoContext into a bundle that has already been built from would keep the earlier id. That seems an unlikely way to use a launch bundle, but the comment on the key should say that the id belongs to the photo in the same bundle. The header and the comment above the id code also have to change, because both describe the old split between the two payloads.

A test should build twice from one photo bundle and compare the ids, then build from two separate photo bundles and expect different ids. It should also start from a bundle whose stored photo id is empty and expect a generated one that is kept. For CreationModel, it should confirm that an existing id is returned as it is, that a missing one is still written into the model, and that photo_creation_id stays absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch Bundle into a PublishTask. The payload comes from one of two serializable extras,
  * and that extra decides the environment value. Shoot way, retry, parallel upload and pre-publish
- * type are read with defaults. For a CreationModel, the creation id is generated once and written
- * back into the model, so later reads of that model see the same id. The model type comes from
+ * type are read with defaults. The creation id is generated once per payload and kept: for a
+ * CreationModel it is written back into the model, for a PhotoContext it is put into the launch
+ * Bundle. Later builds from the same Bundle therefore see the same id. The model type comes from
  * getPublishModelType.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
@@ -19,6 +20,10 @@
 object PublishArgsFactory {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Bundle key for the creation id of a photo publish. The id belongs to the PhotoContext in the
+    // same bundle and is written by this factory; callers do not have to set it.
+    private const val KEY_PHOTO_CREATION_ID = "photo_creation_id"
 
     @JvmStatic
     fun buildPublishArgs(bundle: Bundle): PublishTask {
@@ -51,16 +56,15 @@
         val parallelSynthesizeUpload = bundle.getBoolean("parallel_synthesize_upload", false)
         val prePublishType = bundle.getInt("pre_publish_type", 0)
         // Example: a model whose creationId is null or empty gets a fresh UUID stored in it, and
-        // that UUID is returned. A PhotoContext gets a UUID that is stored nowhere, and an error
-        // is reported to PublishScheduler.
+        // that UUID is returned. The id of a PhotoContext is stored in the bundle instead, so
+        // building again from the same bundle returns the same id for both payloads.
         val creationId = if (args is CreationModel) {
             if (args.editContextModel.creationId.isNullOrEmpty()) {
                 args.editContextModel.creationId = UUID.randomUUID().toString()
             }
             args.editContextModel.creationId
         } else {
-            PublishScheduler.reportError("Error editModel")
-            UUID.randomUUID().toString()
+            obtainPhotoCreationId(bundle)
         }
         // The parallel flag maps true to 1 and false to 0; the trailing arguments are fixed
         // defaults.
@@ -75,6 +79,19 @@
         )
     }
 
+    // Returns the creation id of the photo in this bundle. The first build generates the id and
+    // puts it into the bundle; later builds read it back. An empty stored id counts as missing,
+    // as it does for a CreationModel.
+    private fun obtainPhotoCreationId(bundle: Bundle): String {
+        val storedId = bundle.getString(KEY_PHOTO_CREATION_ID)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        bundle.putString(KEY_PHOTO_CREATION_ID, newId)
+        return newId
+    }
+
     @JvmStatic
     fun getPublishModelType(args: Any?): String {
         val patchProxyResult =
